The super block's tooltip shows only "With this you can do super ingots". Nothing in the game tells a player that the block works as a beacon base or that it adds 4.4 enchanting power, which is more than four times a bookshelf. Players have to find this out by trying it.

The tooltip should list these effects. The enchanting line should compare the block to a bookshelf and say how many blocks reach the enchanting table's limit. Advanced tooltips should also show hardness and blast resistance. Every number shown must come from the same values the block uses, so the text cannot drift.

Today `CustomBlock` has one client-only hook, `func_190948_a`. It keeps the base tooltip and appends the fixed line "With this you can do super ingots". That is all the player learns from the item. The block does three notable things: `isBeaconBase` returns true for every state and position, `getEnchantPowerBonus` returns 4.4f, and the block properties set hardness 3.25 and blast resistance 47.5. Each of these numbers is a literal in exactly one spot, and none of them reaches the tooltip.

Two weaknesses follow. The first is for the player. The block's most useful traits are invisible, so its place beside a beacon or an enchanting table goes unexplained. The second is for maintenance. If the tooltip repeated "4.4" or "47.5" as its own literals, tuning the block would leave the text stale. To avoid that, the numbers should exist once and be read both by the game hooks and by the tooltip.

So I will give `CustomBlock` public static final fields for hardness, blast resistance and the enchanting bonus. I will add a fourth field for what a vanilla bookshelf contributes, 1.0f, as the reference point. The constructor passes the hardness and resistance fields to `func_200948_a` instead of literals. `getEnchantPowerBonus` returns the bonus field. The tooltip formats the same fields. Keeping them public, rather than private, lets a test compare the tooltip text and the hook results against the same source. The existing test's assertion that `getEnchantPowerBonus` yields 4.4f still holds, because the field is exactly 4.4f.

I considered two other places for the values. One is the outer mod element class next to `block`. But the values describe the block itself, and the constructor, the hooks and the tooltip all live in `CustomBlock`, so the nested class is the natural owner. The other is building the tooltip from calls to the hooks themselves. That needs a `BlockState`, an `IWorldReader` and a `BlockPos`, and the tooltip has none of these. Its `world` argument is an `IBlockReader` and may well be null when an item is shown in an inventory. Constants avoid that whole problem.

The tooltip keeps its current order: base tooltip first, then the super ingot line unchanged. After that it adds "Works as a beacon base" and an enchanting line of the form "Enchanting power: 4.4 (a bookshelf gives 1.0)". A further line says how many of these blocks saturate an enchanting table. The table caps the counted power at 15, so I add a constant for that limit. The count is the ceiling of 15f divided by the bonus. For 4.4f that is ceil(3.409…), which gives 4. The line reads "4 of these reach the enchanting table's limit of 15".

Hardness and blast resistance matter mostly to builders. Showing them always would crowd the tooltip, so they appear only when `flag.func_194127_a()` reports an advanced tooltip. The behaviour is then as follows. In a normal tooltip, the list grows from the base lines plus one line to the base lines plus four. In an advanced tooltip it grows by six: the same four, then "Hardness: 3.25" and "Blast resistance: 47.5".

For number formatting I use `Float.toString` behind a small private static helper. `String.format` with a pattern like "%.2f" would print "47.50" and "4.40". It would also depend on the default locale unless I passed one explicitly. `Float.toString` is locale independent and prints 3.25f, 47.5f, 4.4f and 1.0f as "3.25", "47.5", "4.4" and "1.0". The helper itself touches no client classes, so it is harmless on a dedicated server even though it carries no `@OnlyIn`. Only the tooltip method calls it.

There are a few edge cases. The world argument is only passed on to the base tooltip, as before, so a null world is handled no differently than today. The saturation count divides by the bonus constant, which is positive, so there is no division by zero as long as the bonus stays positive. If someone later lowers the bonus to something like 0.5f, the count becomes 30, and the text stays correct because it is computed rather than written out. The string concatenation uses only `StringTextComponent`, which the file already imports. No new imports are needed.

Nothing else about the block changes. The material, sound, light value of 0 and registry name stay as they are. `isBeaconBase` still returns true unconditionally. The map colour and the self-drop fallback in `func_220076_a` are untouched. The class comment at the top of the file says the block "adds a tooltip line", which becomes false. I will reword it to say the tooltip describes the beacon and enchanting effects. I will also update the comments in the constructor and in `getEnchantPowerBonus` so they refer to the shared values instead of restating the literals.

A test should pin down a few things. The bonus returned by `getEnchantPowerBonus` must equal the public bonus field, which keeps the existing 4.4f assertion meaningful. On the client side, calling the tooltip method with a normal flag should append exactly four lines after the base tooltip. The first of them must still be the super ingot line, and one must contain "4.4". An advanced flag should append two more lines containing "3.25" and "47.5". The saturation line should name 4 for the current bonus.

The change is large in the tooltip and small everywhere else. It is still a single purpose: making what the block does visible, from one set of numbers.

@@ -1,9 +1,9 @@
 /*
  * Defines the super_block block and its item as a mod element. initElements queues the block
  * supplier and a BlockItem supplier. Forge injects the registered block into the static block
- * field. Unlike the other blocks here it has no facing property. It adds a tooltip line, acts as a
- * beacon base, adds enchanting power, reports a fixed map colour and drops itself when loot is
- * empty.
+ * field. Unlike the other blocks here it has no facing property. Its tooltip describes its beacon
+ * and enchanting effects (and, in advanced tooltips, its mining numbers); it acts as a beacon
+ * base, adds enchanting power, reports a fixed map colour and drops itself when loot is empty.
  */
 package net.mcreator.megaswordsmod.block;
 
@@ -52,12 +52,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shared by the block properties, the game hooks below and the tooltip, so the numbers
+		// shown to the player always match what the block does.
+		public static final float HARDNESS = 3.25f;
+		public static final float BLAST_RESISTANCE = 47.5f;
+		public static final float ENCHANT_POWER_BONUS = 4.4f;
+		// What a vanilla bookshelf contributes, and the most power an enchanting table counts.
+		public static final float BOOKSHELF_ENCHANT_POWER = 1.0f;
+		public static final int MAX_ENCHANT_POWER = 15;
 
 		public CustomBlock() {
-			// Built on iron material with hardness 3.25 and blast resistance 47.5; no harvest tool
+			// Built on iron material with the shared hardness and blast resistance; no harvest tool
 			// or level is set.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3.25f, 47.5f).func_200951_a(0));
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_200951_a(0));
 			setRegistryName("super_block");
 		}
 
@@ -65,9 +73,25 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
-			// The base tooltip is kept and one fixed line is added after it.
+			// The base tooltip is kept, followed by the fixed line and one line per effect. Advanced
+			// tooltips also show the mining numbers.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("With this you can do super ingots"));
+			list.add(new StringTextComponent("Works as a beacon base"));
+			list.add(new StringTextComponent("Enchanting power: " + formatNumber(ENCHANT_POWER_BONUS)
+					+ " (a bookshelf gives " + formatNumber(BOOKSHELF_ENCHANT_POWER) + ")"));
+			int blocksForMaxPower = (int) Math.ceil(MAX_ENCHANT_POWER / ENCHANT_POWER_BONUS);
+			list.add(new StringTextComponent(blocksForMaxPower + " of these reach the enchanting table's limit of "
+					+ MAX_ENCHANT_POWER));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + formatNumber(HARDNESS)));
+				list.add(new StringTextComponent("Blast resistance: " + formatNumber(BLAST_RESISTANCE)));
+			}
+		}
+
+		private static String formatNumber(float value) {
+			// Float.toString is locale independent and prints values such as 4.4 and 47.5 as written.
+			return Float.toString(value);
 		}
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
@@ -77,9 +101,9 @@
 		}
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Each such block near an enchanting table contributes 4.4 to its power, where a
-			// vanilla bookshelf contributes 1.
-			return 4.4f;
+			// Each such block near an enchanting table contributes ENCHANT_POWER_BONUS to its power,
+			// where a vanilla bookshelf contributes BOOKSHELF_ENCHANT_POWER.
+			return ENCHANT_POWER_BONUS;
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The same colour is used for every state and position.
